The number of grounded ticks a rider must wait before a flying Tardis may land is fixed at 32. Mod setup code or a server option cannot shorten or lengthen that wait. It should be adjustable for all Tardis entities, with today's wait kept as the default.

On the server, the tick handler counts consecutive ticks with the rider's field_70122_E set in TicksOnGround. It raises the landing flag in watcher slot 18 once `TicksOnGround > 32`. The 32 is a bare literal inside the tick logic, so the only way to change how long a player must stand still is to edit the class. The client overlay only reads canExitFlight, so the threshold is purely a server-side decision. That makes it a natural setting for the whole mod rather than a property of each entity.

I am making it a private static value with a static getter and setter, next to the other fields. A per-instance field would mean either losing the value on every reload or adding a new NBT key. I would rather not touch the saved entity format for something that reads like a global option. BlockTardisFlightPanel creates entities with only an ID and a player UUID, so a per-entity value would also need a new call there. A static setting needs nothing from callers. The default stays 32, so every existing caller and any saved entity behaves exactly as before.

There are a few edge cases. The setter clamps negative values to 0 through Math.max, because a negative threshold would mean the same as 0 anyway. With 0, the flag is raised on the first grounded tick, when TicksOnGround becomes 1. The comparison stays strict, so the meaning carries over from the old literal: with the default 32, the flag is still raised on the 33rd grounded tick. If the value changes during a flight, it takes effect on the next tick for every entity. The client's cap of 2 on its own counter is unrelated and stays as it is. The comment in the tick handler cites 32 as fixed, so it has to be updated to refer to the setting.

Here are two examples. Today, 20 grounded ticks in a row leave the flag at 0, and that does not change under the default. After setLandingDelay(10), the same 20 ticks raise the flag at tick 11. After setLandingDelay(-5), the stored value is 0, and one grounded tick raises it. A test should check that the default is 32, that negative input reads back as 0, and that the flag is raised exactly on tick delay + 1.

@@ -57,6 +57,24 @@
     public int TicksOnGround = 0;
 
     /**
+     * How many consecutive grounded ticks the server waits before raising the landing flag: the
+     * flag is raised once TicksOnGround goes above this value. It is shared by every instance,
+     * defaults to 32 and is not saved in NBT.
+     */
+    private static int landingDelay = 32;
+
+    public static int getLandingDelay() {
+        return landingDelay;
+    }
+
+    /**
+     * Negative values are stored as 0, which raises the flag on the first grounded tick.
+     */
+    public static void setLandingDelay(int ticks) {
+        landingDelay = Math.max(0, ticks);
+    }
+
+    /**
      * Stays true until the rider is first seen with field_70122_E false. Until then the server
      * never counts ground ticks, so the landing flag cannot be raised by counting.
      */
@@ -205,14 +223,15 @@
                         firstFlight = false;
                     }
 
-                    // The flag is set only after an unbroken run of ground ticks. For example, at
-                    // the 33rd grounded tick TicksOnGround is 33, which is above 32, so slot 18
-                    // becomes 1. One airborne tick resets the count to 0 and clears the flag.
+                    // The flag is set only after an unbroken run of ground ticks longer than
+                    // landingDelay. For example, with the default of 32, at the 33rd grounded tick
+                    // TicksOnGround is 33, which is above 32, so slot 18 becomes 1. One airborne
+                    // tick resets the count to 0 and clears the flag.
                     if (!firstFlight) {
                         if (player.field_70122_E) {
                             TicksOnGround++;
 
-                            if (TicksOnGround > 32) {
+                            if (TicksOnGround > landingDelay) {
                                 if (!canExitFlight()) {
                                     this.field_70180_af.func_75692_b(18, Byte.valueOf((byte) 1));
                                 }
